The widget style lets other code replace each of the six category colors, but a replacement is permanent: the value the theme supplied is gone, and the only way back is for the caller to have copied it first. Please support temporary replacement of a category color. While one is in force, everything that reads that color should get it; once withdrawn, singly or all together, the theme's color should return. It should also be possible to ask whether a category is currently replaced. The existing setters keep changing the theme's own value, and temporary colors must stay out of stored theme data.

The six category colors are plain int fields, and each has a getter that returns the field directly and a public setter that overwrites it. `setSensorsColor` is typical: it assigns the argument to `sensorsColor` and nothing else. There is one slot per category, so the moment a new color goes in, the previous one no longer exists anywhere in the object.

That is fine when the intent is to change the theme, and awkward when the intent is to show a different color for a while. Code that wants the second thing has to read the getter, keep the number, and write it back later. If two places do this with overlapping lifetimes, the later one saves the earlier one's replacement as if it were the theme's color, and the real one can be lost for good.

A concrete case: say `sensorsColor` holds 0xFF00AA00 and a screen wants white for a moment. Today it calls `setSensorsColor(0xFFFFFFFF)`, and `getSensorsColor()` returns -1, which is that same value as a signed int. Nothing in the object remembers 0xFF00AA00. With the new lines the screen calls `overrideCategoryColor(Category.SENSORS, 0xFFFFFFFF)`, the getter again returns -1, and after `clearCategoryColorOverride(Category.SENSORS)` it returns 0xFF00AA00, because the field has not been touched.

The most obvious alternative is to have the setters remember the first value they overwrite and offer a reset. I decide against it because it guesses at the caller's meaning. The setters are public, and code that prepares a theme after loading may well use them to put the proper values in place. In that situation the remembered "original" would be whatever stood there before preparation, possibly 0, and a reset would bring back a color the theme never intended.

So I keep the two meanings apart. The setters still change the theme's own value, exactly as they do now, and the temporary colors live in a separate layer above it. A caller states which of the two it wants by the method it picks. Every existing caller that never uses the new layer gets the same answers from the getters as before, since an empty layer always falls through to the field.

The layer needs a key for each category, and a small enum nested in the class serves that. The alternative is a pair of new methods per color, twelve nearly identical methods for six ints, plus six more for asking whether a replacement is active. One enum with one set of methods is shorter, and it also lets a caller hold a category in a variable. The constant names follow the existing field names, so the mapping is easy to check by eye.

For storage I use an `EnumMap` from category to `Integer`. Reserving a special int to mean "no replacement" would be wrong here, because every int is a legitimate color: 0 is fully transparent black in the usual ARGB reading, and -1 is opaque white. With a map, absence is expressed by the missing entry, so replacing a color with 0 works and is distinguishable from not replacing it at all.

All six getters have to go through the same lookup, otherwise a replacement would be honored for some categories and silently ignored for others. I put the rule in one private helper, `colorOf`, which takes the category and the theme value and returns the replacement if there is one. The risk that remains is a mismatched pair, such as the displays getter passing the notifications constant, and that is precisely the sort of slip a test should catch.

Changing the getters rather than asking readers to consult something new matters for the rest of the program. `MenuItemHolder` takes its `WidgetBaseStyle` from `appTheme.widget`, and any code that reads a category color from such an object picks up the temporary color without being altered. The other side of this is that the style object is probably shared between screens, so a replacement is seen by all of them until it is withdrawn. The setters already have that reach, so it is not a new hazard, but the caller does need to clear what it sets.

The stored form deserves care. `AppTheme` carries a `JsonKey` annotation with the name "WidgetBaseStyle", so this object is probably read from JSON, and possibly written to it. I mark the map `transient`, which the common field-based mappers respect, so it neither appears in output nor is expected in input. The six int fields keep their names and types. I still want to check that the mapper in use skips transient fields and creates the object through its constructor, since the map is created by a field initializer.

There is one interaction to settle: what happens when a setter is called while a temporary color is active for the same category. I let the setter update the theme value underneath and leave the temporary color in force. If the theme color is 0xFF00AA00, the replacement is white, and someone then calls `setSensorsColor(0xFF0000AA)`, the getter keeps returning white, and clearing reveals 0xFF0000AA. Having the setter drop the replacement would let unrelated theme preparation cancel a preview, so I document the layered behavior beside the fields.

Small edge cases come out sensibly. Replacing the same category twice keeps only the latest color, and one clear goes straight back to the theme, with no stack of earlier replacements to unwind. Clearing a category that has no replacement does nothing, and clearing all of them on an untouched object does nothing either. A null category passed to `overrideCategoryColor` fails at once, because `EnumMap` rejects null keys on insertion, and I see no reason to soften that.

On cost, each getter now does one lookup in an array-backed map instead of a bare field read. No object is created on the read path, since the `Integer` is boxed once when the replacement is set, so calling a getter while drawing remains cheap. The map is not synchronized. The plain fields offer no coordination between threads either, and style objects like this are probably used from the UI thread, so I leave that as it is.

A test should give all six categories distinct theme colors through the setters, then replace one category at a time and assert that only its getter changes; that pins the pairing of constants and fields. It should also cover 0 as a replacement, a setter call during an active replacement, clearing one of two replacements, clearing everything, and the answer of `isCategoryColorOverridden` before, during and after. If the project has a JSON round trip for themes, one with an active replacement should yield the theme's own color.

@@ -39,11 +39,35 @@
 
 import ee.c_2;
 
+import java.util.EnumMap;
+
 public final class WidgetBaseStyle {
 
     /**
+     * Names the six category colors, so that a temporary color can be given for any one of them.
+     */
+    public enum Category {
+        CONTROLLERS,
+        DISPLAYS,
+        NOTIFICATIONS,
+        INTERFACE,
+        OTHER,
+        SENSORS
+    }
+
+    /**
+     * Temporary colors that the category getters return in place of the theme's own values. A
+     * category without an entry uses its field below. Any int is a valid color, so a missing entry
+     * and not a special value means "no override". Transient, because overrides are not part of
+     * the theme data.
+     */
+    private final transient EnumMap<Category, Integer> colorOverrides =
+            new EnumMap<>(Category.class);
+
+    /**
      * Six category colors, each with a public setter below, so they can be replaced after the
-     * object is built.
+     * object is built. A setter changes the theme's own value for good. It does not end an active
+     * override of the same category: the new value shows once that override is cleared.
      */
     private int controllersColor;
     private int displaysColor;
@@ -205,7 +229,7 @@
     }
 
     public int getControllersColor() {
-        return controllersColor;
+        return colorOf(Category.CONTROLLERS, controllersColor);
     }
 
     public int getCornerRadius() {
@@ -213,7 +237,7 @@
     }
 
     public int getDisplaysColor() {
-        return displaysColor;
+        return colorOf(Category.DISPLAYS, displaysColor);
     }
 
     public float getHighlightAlpha() {
@@ -229,7 +253,7 @@
     }
 
     public int getInterfaceColor() {
-        return interfaceColor;
+        return colorOf(Category.INTERFACE, interfaceColor);
     }
 
     public String getNameLabelTextStyle() {
@@ -237,11 +261,11 @@
     }
 
     public int getNotificationsColor() {
-        return notificationsColor;
+        return colorOf(Category.NOTIFICATIONS, notificationsColor);
     }
 
     public int getOtherColor() {
-        return otherColor;
+        return colorOf(Category.OTHER, otherColor);
     }
 
     public String getPinLabelTextStyle() {
@@ -257,7 +281,7 @@
     }
 
     public int getSensorsColor() {
-        return sensorsColor;
+        return colorOf(Category.SENSORS, sensorsColor);
     }
 
     public float getShadowAlpha() {
@@ -300,4 +324,44 @@
         this.sensorsColor = color;
     }
 
+    /**
+     * Makes the getter of the given category return this color until the override is cleared. The
+     * theme's own value is kept. A second call for the same category replaces the first one.
+     */
+    public void overrideCategoryColor(Category category, int color) {
+        colorOverrides.put(category, color);
+    }
+
+    /**
+     * Returns whether the given category currently shows a temporary color.
+     */
+    public boolean isCategoryColorOverridden(Category category) {
+        return colorOverrides.containsKey(category);
+    }
+
+    /**
+     * Brings back the theme's own color for one category. Does nothing if it has no override.
+     */
+    public void clearCategoryColorOverride(Category category) {
+        colorOverrides.remove(category);
+    }
+
+    /**
+     * Brings back the theme's own colors for all six categories.
+     */
+    public void clearCategoryColorOverrides() {
+        colorOverrides.clear();
+    }
+
+    /**
+     * Picks the temporary color of a category if there is one, and the theme's value otherwise.
+     */
+    private int colorOf(Category category, int themeColor) {
+        Integer temporaryColor = colorOverrides.get(category);
+        if (temporaryColor == null) {
+            return themeColor;
+        }
+        return temporaryColor;
+    }
+
 }
